The exit screen always lays out the other-apps grid the same way: two columns, thumbnails sized for two columns, and the grid is filled whenever there is a connection. A launching screen cannot ask for a denser grid, for example on tablets or in landscape, and it cannot turn the grid off on an exit screen where it should not appear. The caller should be able to pass these two choices in the launching intent, as `show_apps` and `grid_columns`. An intent that carries neither must behave exactly as it does today.

Today `setupRecyclerView` hard-codes two things that belong together. It sets `thumbSize` to the screen width divided by 2.4, and it builds the `GridLayoutManager` with a span count of 2. The 2.4 is only there because two thumbnails have to fit across two columns with some spare room, so the divisor is really the column count times 1.2. Nothing outside the method can influence either number. In `onCreate`, the only thing that decides whether the grid appears is `connectivity.isConnected()` together with whether `Global.appList` ends up non-empty.

That leaves a gap for whoever launches this screen. The activity already talks to its caller through the intent: it returns a "code" extra of "11" or "12" on an OK result. Nothing flows the other way, though. A caller that wants three or four columns because it knows the device is wide, or that wants no grid at all on a particular exit screen, has no way to ask for it. The screen's whole job is to present that grid and pass the choice back, so the grid's shape is a natural option for it to accept.

I want two intent extras. One is a boolean that defaults to true and says whether the apps grid is shown. The other is an int that defaults to 2 and gives the column count. Both get public constant names, so callers do not have to repeat string literals. There is also a small static factory that builds the intent with both values, which saves callers from putting the extras together by hand. AgreementActivity builds its intent directly with `new Intent(AgreementActivity.this, ExitActivity.class)`, and ExitTest hands a prepared intent to Robolectric. Both keep working unchanged, because an intent without the extras falls back to the current behaviour.

For the thumbnail size, the formula becomes `screenWidth / (gridColumns * 1.2)`. With the default of 2 this is `2 * 1.2`. Doubling a double is exact, so the divisor is the same double as the literal 2.4 and the truncated result cannot differ from today's. For a width of 1080 the default still gives 450. With 3 columns the divisor is about 3.6 and 1080 gives 300. With 4 columns it is about 4.8 and gives 225. In every case the thumbnails still fill roughly the same share of each column as they do now, instead of 450-pixel thumbnails being squeezed into three columns. I considered letting the caller pass a thumbnail size directly. But then the caller would have to know `AppConfig.screenWidth` and keep the two numbers consistent, and that coupling is exactly what the current hard-coded pair hides.

The column count needs bounds. A value of 0 or below would make `GridLayoutManager` throw, because its span count has to be positive. `setupRecyclerView` swallows exceptions, so the grid would silently stay empty. I treat anything below 1 as "use the default", so an intent that sets `grid_columns` to 0 still shows the usual two columns. At the top I cap the count at 4. Beyond that, thumbnails at 1080 pixels would drop under about 180, which is too small for app icons to be useful. A value of 7 is therefore clamped to 4, not honoured. Clamping is friendlier than falling back to 2, because the caller clearly asked for a dense grid.

The reading happens once, right after `setContentView`, and is kept in the fields `gridColumns` and `showApps`. `setupRecyclerView` then uses the field instead of the literal. I read from `getIntent()` with a null check folded into the helper and into the boolean expression. An activity normally always has an intent, but the check costs nothing and keeps the defaults as the single fallback path. The intent survives recreation, so the options also survive a rotation without any saved-state handling.

When the caller turns the grid off, I do more than skip the adapter. I also set the RecyclerView to `View.GONE`, so the space it would take in the layout collapses and the title, subtitle and buttons are not left with an empty gap. In that branch I also avoid touching `Global.appList` and `Global.adRepository` entirely. Filling the shared list from the repository is a side effect that other exit screens rely on, and an exit screen with no grid has no reason to trigger it.

I deliberately do not hide the grid in the existing offline case. Today, without a connection the RecyclerView simply never gets an adapter, and the comment right above the check says so. Changing how the offline screen looks is not part of this option, so that branch keeps its meaning and only turns into an `else if` after the new check. I also leave the case where the list is empty after loading as it is. The comment gets an extra sentence for the hidden branch so it stays accurate.

The header comment describes what `onCreate` does. It needs a sentence saying that the launching intent may turn the grid off or change its column count, with the range and the default. Otherwise it would describe a screen with a fixed layout.

The factory needs `android.content.Context` as its first parameter, which means one new import next to the existing `Intent` import. Everything else it calls, `Intent` and `putExtra`, is already used in the file. The return codes, the Ion cache clearing, the fade transitions and the store link are not touched. The results a caller receives do not change.

Two examples make the difference concrete. With no extras on a 1080-pixel screen, both the current code and the new code produce a two-column grid of 450-pixel thumbnails when online, and an empty, still-visible grid when offline. With `grid_columns` set to 3 and `show_apps` left out, the current code ignores the extra and shows two columns of 450. The new code shows three columns of 300. With `show_apps` set to false, the current code still loads and shows the grid when online. The new code hides the RecyclerView and leaves `Global.appList` exactly as it was, online or not.

A test should pin the defaults first. Launching with the plain intent that ExitTest already uses must give a `GridLayoutManager` with span count 2 and a visible RecyclerView. Then `grid_columns` of 3 should give span 3, 0 and a negative value should give 2, and 9 should give 4. Finally, `show_apps` false should leave the RecyclerView with visibility `GONE`, no adapter, and `Global.appList` identical to what it was before launch. The thumbnail size can be checked through `thumbSize`, which is package-visible, against `AppConfig.screenWidth` for a couple of column counts.

This stays within the activity's own responsibility: deciding how the exit screen presents its grid. Callers keep full control, and those that do not care see no difference at all.

@@ -4,11 +4,14 @@
  * extra on an OK result. onCreate wires the views. Only when the network checker reports a
  * connection does it fill the shared Global.appList from Global.adRepository, if the list is
  * empty, and build the grid from it. Both exit paths return "11" and the back link returns "12",
- * so the caller can tell them apart.
+ * so the caller can tell them apart. The launching intent may turn the grid off with the
+ * "show_apps" boolean extra (default true), in which case the grid is hidden and the shared list
+ * is left alone, or set its column count with the "grid_columns" int extra (1 to 4, default 2).
  */
 package com.fenveno.happybirthdayinstadp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,20 +34,41 @@
 import app.styles.OurAppsAdapter;
 
 public class ExitActivity extends Activity {
+    /** Boolean extra: whether the other-apps grid is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_APPS = "show_apps";
+    /** Int extra: number of grid columns, clamped to 1..4. Values below 1 fall back to 2. */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     NetworkChecker connectivity;
     int thumbSize;
+    int gridColumns = DEFAULT_GRID_COLUMNS;
+    boolean showApps = true;
+
+    /**
+     * Builds the intent that opens this screen with the given grid options. Start it for a result
+     * and read the "code" extra of the result as before.
+     */
+    public static Intent createIntent(Context context, boolean showApps, int gridColumns) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPS, showApps);
+        intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
+        return intent;
+    }
 
     public void setupRecyclerView() {
         try {
-            // Each thumbnail is the screen width divided by 2.4, truncated to an int. For a
-            // 1080-pixel width that gives 450, so two of them fit across the 2-column grid.
-            thumbSize = (int) (AppConfig.screenWidth / 2.4);
+            // Each thumbnail is the screen width divided by 1.2 times the column count, truncated
+            // to an int. With the default 2 columns that is 2.4, so a 1080-pixel width gives 450;
+            // with 3 columns it is about 3.6 and gives 300, so the thumbnails still fit the grid.
+            thumbSize = (int) (AppConfig.screenWidth / (gridColumns * 1.2));
             recyclerView = findViewById(R.id.recycler_view_our_apps);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), gridColumns);
             recyclerView.setLayoutManager(mLayoutManager);
 
             // The adapter gets the shared Global.appList itself, so the grid shows whatever that
@@ -54,6 +78,24 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int readGridColumns(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
+    private void hideAppsGrid() {
+        View grid = findViewById(R.id.recycler_view_our_apps);
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
+        // Grid options come from the launching intent. An intent without them keeps the
+        // two-column grid and shows it as before.
+        Intent launchIntent = getIntent();
+        gridColumns = readGridColumns(launchIntent);
+        showApps = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_APPS, true);
+
         AppCompatTextView txt_title = findViewById(R.id.txtTitle);
         AppCompatTextView txt_subtitle = findViewById(R.id.txtSubtitle);
         txt_title.setText(getResources().getString(R.string.title_exit));
@@ -97,8 +145,12 @@
 
 
         connectivity = new NetworkChecker(this);
-        // Without a connection the grid is never given an adapter and stays empty.
-        if (connectivity.isConnected()) {
+        // Without a connection the grid is never given an adapter and stays empty. When the caller
+        // turns the grid off it is hidden instead, and Global.appList and the repository are left
+        // untouched.
+        if (!showApps) {
+            hideAppsGrid();
+        } else if (connectivity.isConnected()) {
             if (Global.appList == null) {
                 Global.appList = new ArrayList<>();
             }
